The channel picker can get stuck in a loading state. If a response arrives without a body or payload, the request is dropped silently and the refresh or load-more indicator never ends. If the server returns an empty page but still says more data remains, load-more stays open with nothing new shown, and it may keep firing. Both cases should end the loading state cleanly.

The success callback has two paths that leave the list without a clean end to the request. The first is the early return in onSucceed when data or data.getData() is null. That return calls neither doFail() nor refresh(), and it binds nothing. Whatever started the request is left waiting, whether it was a pull-to-refresh or a load-more. The comment above the return even says so. The failure path, onFail, already routes through doFail(). A response with no usable payload is no more useful to the page than a network error, so it should take the same route.

The second is in onRequestSuccess. It passes discordListEntity.isRemain() straight into view.finishLoadMore and then binds getList(). When the server answers with an empty or null list but isRemain true, nothing is appended and load-more is kept open. The bottom of the list is probably still in view, so the base list view likely triggers the next load-more at once. That request can again bring nothing, and the page spins without showing anything new. A page that adds no rows gives the user nothing to scroll to, so it should not keep load-more open.

For the missing payload I call doFail() before returning, exactly as onFail does after super.onFail(e). doFail() is the presenter's existing failure hook, so whatever failure UI the base class shows for errors also appears here. I considered checking view before calling it, but onFail already calls doFail() without such a check. I keep the two paths consistent. For the empty page, onRequestSuccess reads the list once into a local. It then computes hasMore as isRemain() and a non-empty list, using Cu.isNullOrEmpty, the same check bindFeedCardModel uses. That value goes to finishLoadMore. I still store nextStart from the response, so a later explicit refresh or retry uses the newest cursor. I do not compare cursors, because the type of the inherited nextStart is not pinned down here and the plain rule is enough. bindFeedCardModel is unchanged, and it already ignores a null or empty list.

Some examples. A payload with two entries and isRemain true gives finishLoadMore(true) and two rows, both before and after the change. A payload with an empty list and isRemain true today gives finishLoadMore(true) and no rows; with the change it gives finishLoadMore(false) and no rows. A response whose getData() is null today does nothing at all; with the change it runs doFail() and binds nothing. The refresh ordering and the view-null check further down onSucceed stay as they are.

A test should cover four cases. An empty page with isRemain true must close load-more. A non-empty page must still pass isRemain through untouched. A null list must behave like an empty one. A null payload must reach the same failure handling as onFail. It should also check that the refresh branch is never entered when the payload is missing.

@@ -59,11 +59,14 @@
     }
 
     public void onRequestSuccess(DiscordListEntity discordListEntity) {
-        // The response cursor is stored in the inherited nextStart field. finishLoadMore receives
-        // isRemain, which ends or keeps the load-more state.
+        // The response cursor is stored in the inherited nextStart field. Load-more is kept open
+        // only when isRemain is set and this page actually brought rows; an empty page would
+        // otherwise leave load-more open with nothing new to scroll to.
+        List<DiscordInfoEntity> dataList = discordListEntity.getList();
+        boolean hasMore = discordListEntity.isRemain() && !Cu.isNullOrEmpty(dataList);
         nextStart = discordListEntity.getNextStart();
-        view.finishLoadMore(discordListEntity.isRemain());
-        bindFeedCardModel(discordListEntity.getList());
+        view.finishLoadMore(hasMore);
+        bindFeedCardModel(dataList);
     }
 
 
@@ -83,9 +86,10 @@
 
             @Override
             public void onSucceed(ResponseData<DiscordListEntity> data) {
-                // A missing body or payload is dropped silently: there is no refresh, no failure
-                // handling and no rows.
+                // A missing body or payload is treated like a failed request, so the refresh or
+                // load-more state that started this request is ended instead of left hanging.
                 if (data == null || data.getData() == null) {
+                    doFail();
                     return;
                 }
                 // On a refresh request the inherited refresh() runs before the view check and
